Alerts attached to a grid component go into its internal store through addAlert. After that, code outside the class hierarchy can't see them. It can't tell which alerts a component holds or how many. It can't drop one that no longer applies, or reset the component once its alerts are dealt with. The only thing visible is the health number computed from them.

Views that list alerting components need to show the alerts behind that number, and they need to be able to acknowledge or discard them. Subclasses already rely on the existing store and should keep working unchanged.

Alerts enter a component in one way: addAlert hands the incoming WebAlert and the component's own _alertsMap to AlertsHelper.handleAlert, which merges the alert into the map. The map is keyed by strings, and the keys are whatever handleAlert stores them under. Both getHealthState overloads pass the same map to AlertsHelper.calculateAlertsHealth every time they are called, one of them with the admin and an application name as well. The map is therefore the single source of truth for a component's health.

Outside the subclasses, nothing can reach that map. The field is protected, and its comment says so on purpose, so that subclasses share the store. The result is that any other code sees alerts only indirectly, as a double. The admin feeds alerts in with gridComponent.addAlert(alert), and the alerts grid collects WebAbstractGridComponent instances into an array. So the program clearly has screens that work with "components that have alerts". None of them can ask a component which alerts it holds, how many there are, or whether it has any at all. Nothing outside the subclasses can take an alert out either, so an alert that has been seen and dealt with keeps counting against the component's health for as long as the component lives.

What is missing is read access, plus a way to remove alerts one at a time or all at once. I want all of it on the base class, because every grid component kind inherits the same store. Processing unit instances, agents, space instances and the rest should all get the same behaviour without any per-subclass code.

For reading, I return snapshots and not the map. getAlerts gives an unmodifiable list copied from the map's values, and getAlertKeys gives an unmodifiable set copied from its keys. I choose copies over live views for two reasons. First, the merge in AlertsHelper.handleAlert mutates the map in place, and a caller iterating a live view while another alert arrives would run into a concurrent modification. Second, a copy leaves the map's internals entirely to this class and its helper. Handing out the map itself, the way getZones hands out the live zone map, would let any caller bypass handleAlert and put alerts under keys the helper never chose. That is exactly the kind of drift I want to avoid for something that drives the health calculation.

I also add getAlert(key), getAlertsCount() and hasAlerts(). The count and the emptiness check are what a tree node or grid row typically needs for a badge, and answering them from the map directly avoids building a list just to call size on it. getAlert lets a caller holding a key fetch the current version of that alert. Because handleAlert merges into the map, the entry under a key can change between calls.

Removal comes in two shapes. removeAlert(key) removes one entry and returns what it removed, or null when nothing was held under that key, exactly as HashMap.remove behaves. clearAlerts() empties the map. I deliberately take a key, not a WebAlert. The map's keys are assigned inside AlertsHelper, probably from some combination of alert fields, and this class does not know how to derive the key from an alert. Guessing the key format here would duplicate the helper's logic and could silently diverge from it. Pairing getAlertKeys with removeAlert means a caller always works with keys the store actually uses.

A tempting alternative is to add a removal path in AlertsHelper, mirroring handleAlert, and call it from here. That would be the right move if removal needed to be merged the way additions are, for example by downgrading severity. Plain removal and clearing are just map operations on state this class owns, though, and routing them through the helper would spread the change across files for no gain. If richer resolution logic appears later, it can still go through the helper.

The health methods need no code change. They already recompute from _alertsMap on every call, so after removeAlert or clearAlerts the next call simply sees what remains. The first getHealthState overload has no comment yet, so I give it one that says it is computed from the alerts currently held. That makes clear that the new removal methods feed straight into it. Subclasses that override getHealthState, as the space instance does, probably still read _alertsMap too and would follow the same way, but that still has to be checked for each override.

Two comments become inaccurate or incomplete. The class header describes alerts as only being added and turned into a health state, so I extend it to say they can be read back, looked up, removed and cleared. The _alertsMap field comment explains why the field is protected, and I add that other code reaches the store only through the read-only snapshots and the removal methods, never through the map. The addAlert comment stays true as it is.

The new code needs java.util.ArrayList, Collections, HashSet, List and Set alongside the existing HashMap and Map imports. The package sits under client, so this probably compiles to JavaScript through GWT. Its emulated runtime covers ArrayList, HashSet, Collections.unmodifiableList and Collections.unmodifiableSet, so nothing here steps outside what such client code can use.

For edge cases, a HashMap permits a null key, so getAlert(null) and removeAlert(null) return null unless handleAlert really stored something under null, in which case they behave consistently with it. Calling clearAlerts on an empty component is harmless. A snapshot taken before clearAlerts keeps its elements, which is intended, since a view rendering a list should not have it emptied underneath it. The snapshot lists are unmodifiable, so calling add or remove on them throws UnsupportedOperationException. That is a signal that removal goes through removeAlert and not through the returned collection. Nothing existing changes signature or result: addAlert, both getHealthState overloads, the protected field and its initialiser all stay as they are, so every current caller and subclass compiles and behaves as before.

Here is a concrete case. Suppose two alerts have been added and handleAlert kept them under two distinct keys, say k1 and k2. Today getHealthState computes over both, and the only outside view of them is that number. After the change, getAlertsCount() returns 2, hasAlerts() returns true, and getAlertKeys() returns a set holding k1 and k2. removeAlert(k1) returns the first alert, after which getAlertsCount() is 1, getAlertKeys() holds only k2, and the next getHealthState call is computed over the single remaining alert. Calling removeAlert(k1) a second time returns null and leaves the count at 1. clearAlerts() then brings the count to 0, hasAlerts() to false, and getAlerts() to an empty list.

A test should pin these points down. The snapshot from getAlerts must not change when addAlert or clearAlerts runs afterwards, and it must reject modification. getAlertKeys must reflect removals. removeAlert on a missing key must return null and leave the store untouched. getAlertsCount and hasAlerts must agree with the size of getAlerts at every step. A subclass built on the base constructor should expose the same behaviour without overriding anything.

@@ -3,7 +3,9 @@
  * links to the machine, transport, virtual machine, operating system and zones, which are attached
  * through setters after construction. Identity is by uid: equals and hashCode both use it. Alerts
  * added to the component are kept in a string-keyed map and handed to AlertsHelper to compute a
- * health state, either overall or for one application.
+ * health state, either overall or for one application. The alerts held can also be read back as
+ * read-only snapshots, looked up by key, removed one by one or cleared; the health-state methods
+ * then only see the alerts that remain.
  */
 package com.mileren.admin.webui.client.admin.utils;
 
@@ -23,8 +25,13 @@
 import com.mileren.admin.webui.client.admin.zone.WebZone;
 import com.mileren.admin.webui.client.admin.zone.WebZoneAware;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WebAbstractGridComponent implements WebMachineAware, WebTransportAware, WebVirtualMachineAware, WebZoneAware, WebOperatingSystemAware, WebDumpProvider, 
         HealthStateProvider {
@@ -43,7 +50,8 @@
     protected WebAdmin _admin;
     /**
      * Protected so subclasses share the alert store that addAlert updates and the health-state
-     * methods read.
+     * methods read. Other code reaches it only through the read-only snapshots and the removal
+     * methods below, never through the map itself.
      */
     protected Map<String, WebAlert> _alertsMap = new HashMap<String, WebAlert>();
 
@@ -176,6 +184,54 @@
         AlertsHelper.handleAlert(alert, _alertsMap);
     }
 
+    /**
+     * Returns a snapshot of the alerts currently held, in no particular order. The list cannot be
+     * modified and does not follow later calls to addAlert, removeAlert or clearAlerts.
+     */
+    public List<WebAlert> getAlerts() {
+        return Collections.unmodifiableList(new ArrayList<WebAlert>(_alertsMap.values()));
+    }
+
+    /**
+     * Returns a snapshot of the keys under which addAlert stored the alerts; these are the keys
+     * that getAlert and removeAlert expect. The set cannot be modified.
+     */
+    public Set<String> getAlertKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(_alertsMap.keySet()));
+    }
+
+    /**
+     * Returns the alert currently held under the given key, or null if there is none.
+     */
+    public WebAlert getAlert(String key) {
+        return _alertsMap.get(key);
+    }
+
+    public int getAlertsCount() {
+        return _alertsMap.size();
+    }
+
+    public boolean hasAlerts() {
+        return !_alertsMap.isEmpty();
+    }
+
+    /**
+     * Removes the alert held under the given key and returns it, or returns null if there is none.
+     */
+    public WebAlert removeAlert(String key) {
+        return _alertsMap.remove(key);
+    }
+
+    /**
+     * Drops every alert held by this component.
+     */
+    public void clearAlerts() {
+        _alertsMap.clear();
+    }
+
+    /**
+     * Computed from the alerts currently held, so removeAlert and clearAlerts affect the next call.
+     */
     public double getHealthState() {
         double resultHealth = AlertsHelper.calculateAlertsHealth(_alertsMap);
         return resultHealth;
